While an order is in progress, the bottom bar disables Continue and shows "Processing…", but everything else it offers a signed-in user still reacts to taps. The KYC actions, "Add bank account" and the "Fees, GST and TDS" link all fire as usual, so a user can start another flow while the order is still being handled. For as long as the order is in progress, these actions should stay where they are but not respond, and they should look disabled. Once no order is in progress, they should work as they do today, whether or not Continue itself is enabled.

The bar already knows when an order is running, because `isOrderInProgress` reaches `BottomBar` and decides two things about the Continue button: its label, and half of its `enabled` condition. Nothing else in the signed-in part of the bar looks at that flag. The three KYC notes, the bank note and the fees link are drawn with their click handlers live regardless of it. The KDoc matches this, since it ties "no order is in progress" to Continue alone.

The cause is that `Note` has no way to express a disabled action. It takes a text, an action label, a tag and an `onClick`, and builds a `TextButton` that relies on the default `enabled` value, which is true. The fees `TextButton` relies on the same default. So the bar says "Processing…" at the bottom while the links above it still invite a tap. Those handlers probably open other screens or sheets, which is the wrong thing to offer while an order is unresolved, though what each one does is up to the callers.

Take a user whose KYC status is `KycStatus.Pending`, whose `bankStatus` is non-null and not `Verified`, with `showFee` true, `isButtonEnabled` true and `isOrderInProgress` true. Under the present lines Continue is disabled, because `true && !true` is false, but "View details", "Add bank account" and "Fees, GST and TDS" each still call their handler. Under the new lines `actionsEnabled` is false, so all three are disabled along with Continue, and the label still reads "Processing…".

The opposite case matters just as much. With `isOrderInProgress` false and `isButtonEnabled` false, for instance because no valid amount has been entered, `actionsEnabled` is true. The links stay live and only Continue is disabled, which is what the present lines give too. This is why I must not reuse the whole Continue condition for the links: completing KYC or adding a bank account may be exactly what the user has to do before Continue becomes available. Only the order flag belongs in the shared value.

I considered hiding the notes and the fees link during an order instead. That would make the bar shrink when the order starts and grow again when it ends, moving the Continue button under the user's finger. Swapping in empty lambdas would keep the layout, but the links would look tappable and do nothing. Passing `enabled` to `TextButton` keeps everything in place, and Material dims the label and reports the disabled state to accessibility services without further work.

For the shape of the code, I compute `actionsEnabled` once before the `when` and use it for the notes, the fees link and Continue, so the rule lives in one spot. `Note` gets a required `enabled` parameter without a default, because a default of true is how this gap would come back the next time somebody adds a note. `Note` is private, so the new parameter affects no caller outside. With five arguments, four of them strings and flags, the calls read better with named arguments, one per line. The explanatory text of each note keeps its normal style, since it is still true during an order; only its action is disabled.

The public function keeps its signature and callers pass the same values as before. What they notice is that `onKycClick`, `onKycDetailClick`, `onRaiseTicketClick`, `onAddBankClick` and `onFeeClick` are no longer invoked from the bar while `isOrderInProgress` is true. The KDoc has to say so, because its present sentence describes the order state as a matter for Continue only.

A test should render the bar for a signed-in user with an order in progress and assert that the nodes tagged `bar_kyc_detail`, `bar_add_bank`, `bar_fees` and `continue` exist and are not enabled, and do the same for `bar_kyc` and `bar_raise_ticket` with the matching KYC statuses. A second test should set `isOrderInProgress` and `isButtonEnabled` both to false and check that the links are enabled and call their handlers while `continue` is not enabled. That pins down the difference between the two flags.

@@ -32,8 +32,10 @@
  * note with its action (not started: Complete KYC [onKycClick]; pending: View details
  * [onKycDetailClick]; rejected: Raise a ticket [onRaiseTicketClick]), the bank's (not verified: Add
  * bank account [onAddBankClick]), the charges link ([onFeeClick], when [showFee]) and Continue
- * ([onConfirmClick]; enabled while [isButtonEnabled] and no order is in progress). [title] and
- * [subtitle], when given, head the bar. [onExtraClick] is the slot the callers leave without action.
+ * ([onConfirmClick]; enabled while [isButtonEnabled]). While [isOrderInProgress], Continue, the charges
+ * link and the notes' actions stay in view but are disabled, so that the order is not left halfway.
+ * [title] and [subtitle], when given, head the bar. [onExtraClick] is the slot the callers leave
+ * without action.
  */
 fun ShowAnalyticsScreenEvent(
     isLoading: Boolean,
@@ -101,29 +103,58 @@
             }
             return@Column
         }
+        val actionsEnabled = !isOrderInProgress
         when (kycInfo?.status ?: userInfo.verificationStatus) {
             KycStatus.Approved -> Unit
-            KycStatus.Pending -> Note("Your KYC is under review.", "View details", "bar_kyc_detail", onKycDetailClick)
-            KycStatus.Rejected -> Note("Your KYC was not approved.", "Raise a ticket", "bar_raise_ticket", onRaiseTicketClick)
-            else -> Note("Complete your KYC to withdraw your funds.", "Complete KYC", "bar_kyc", onKycClick)
+            KycStatus.Pending -> Note(
+                text = "Your KYC is under review.",
+                action = "View details",
+                tag = "bar_kyc_detail",
+                enabled = actionsEnabled,
+                onClick = onKycDetailClick,
+            )
+            KycStatus.Rejected -> Note(
+                text = "Your KYC was not approved.",
+                action = "Raise a ticket",
+                tag = "bar_raise_ticket",
+                enabled = actionsEnabled,
+                onClick = onRaiseTicketClick,
+            )
+            else -> Note(
+                text = "Complete your KYC to withdraw your funds.",
+                action = "Complete KYC",
+                tag = "bar_kyc",
+                enabled = actionsEnabled,
+                onClick = onKycClick,
+            )
         }
         val bank = userInfo.bankStatus
         if (bank != null && bank != status.BankStatus.Verified) {
-            Note("Add a verified bank account to add funds.", "Add bank account", "bar_add_bank", onAddBankClick)
+            Note(
+                text = "Add a verified bank account to add funds.",
+                action = "Add bank account",
+                tag = "bar_add_bank",
+                enabled = actionsEnabled,
+                onClick = onAddBankClick,
+            )
         }
-        if (showFee) TextButton(onClick = onFeeClick, modifier = Modifier.testTag("bar_fees")) { Text("Fees, GST and TDS") }
+        if (showFee) {
+            TextButton(onClick = onFeeClick, enabled = actionsEnabled, modifier = Modifier.testTag("bar_fees")) {
+                Text("Fees, GST and TDS")
+            }
+        }
         Button(
             onClick = onConfirmClick,
-            enabled = isButtonEnabled && !isOrderInProgress,
+            enabled = isButtonEnabled && actionsEnabled,
             modifier = Modifier.fillMaxWidth().testTag("continue"),
         ) { Text(if (isOrderInProgress) "Processing…" else "Continue") }
     }
 }
 
 @Composable
-private fun Note(text: String, action: String, tag: String, onClick: () -> Unit) {
+private fun Note(text: String, action: String, tag: String, enabled: Boolean, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(text, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
-        TextButton(onClick = onClick, modifier = Modifier.testTag(tag)) { Text(action) }
+        TextButton(onClick = onClick, enabled = enabled, modifier = Modifier.testTag(tag)) { Text(action) }
     }
 }
